The shop-similar button in the image viewer is always hidden, so callers cannot offer visual search from it. Callers should be able to opt in to showing it. When they do, the search should receive the same URL the viewer actually loads, including for isTogether lists.

At the end of initView the shop-similar button, llCammerSHot, is set to View.GONE without any condition. Its click handler is fully wired: it starts VisualSearchResultActivity with parentSku and currentDisplay. So today nobody can reach it. I want an intent extra, "showShopSimilar", defaulting to false. Existing launches, such as the one from ProductShowImageAdapter and the review subclass, then keep the hidden button, and a caller that wants visual search can turn it on.

Showing the button exposes a second gap. currentDisplay holds the raw list entry. When isTogether is true, though, instantiateItem does not load that raw value. It strips double quotes and passes the result through UrlMapper.getUrl. With a stored entry of "\"a.jpg\"", the page loads the mapped URL for a.jpg, but the search would receive the quoted, unmapped string. I could rewrite currentDisplay itself in initData and onPageSelected. That would change what the field means and touch two more places. Instead, I add one private helper that turns a stored entry into the loaded URL. The adapter uses it, and so does the click handler at send time. The transformation then lives in one place, and the preview and the search cannot drift apart. The adapter is a non-static inner class, so it can call the helper directly, and it already reads isTogether at page creation.

Edge cases: currentDisplay stays null when the start index has no entry, so the helper passes null through untouched rather than calling replace on it. isEmptyNoBlank then handles that null exactly as it does today. One side effect is that a null entry in an isTogether list now reaches Glide as null instead of throwing inside instantiateItem. When isTogether is false, the helper returns its input, so those pages load exactly what they load now.

Examples: with no extra, the button stays GONE, as it is now. With showShopSimilar true, isTogether true and the entry "\"a.jpg\"", the current code would send "\"a.jpg\""; the new code sends UrlMapper.getUrl("a.jpg"). A test should check that the button is hidden by default and visible with the extra. It should also check that the imageUrl extra matches the loaded URL when isTogether is true.

@@ -103,7 +103,7 @@
             startActivity(new Intent(this, VisualSearchResultActivity.class)
                     .putExtra("takePhotoer","1")
                     .putExtra("productId", TextNotEmptyUtilsKt.isEmptyNoBlank(getIntent().getStringExtra("parentSku")))
-                    .putExtra("imageUrl",TextNotEmptyUtilsKt.isEmptyNoBlank(currentDisplay)));
+                    .putExtra("imageUrl",TextNotEmptyUtilsKt.isEmptyNoBlank(resolveDisplayUrl(currentDisplay))));
             AmazonEventNameUtils.searchPicShowPic(
                     "",
                     "shop_similar",
@@ -112,7 +112,20 @@
             );
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        mViewBinding.llCammerSHot.setVisibility(View.GONE);
+        // Hidden unless the caller opts in with the "showShopSimilar" extra.
+        boolean showShopSimilar = getIntent().getBooleanExtra("showShopSimilar", false);
+        mViewBinding.llCammerSHot.setVisibility(showShopSimilar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the URL actually loaded for a stored entry: unchanged when isTogether is false,
+     * otherwise stripped of double quotes and mapped through UrlMapper.getUrl. Null stays null.
+     */
+    private String resolveDisplayUrl(String url) {
+        if (url == null || !isTogether) {
+            return url;
+        }
+        return UrlMapper.getUrl(url.replace("\"", ""));
     }
 
     private void initData() {
@@ -187,13 +200,9 @@
             View view = View.inflate(container.getContext(), R.layout.item_show_image, null);
             PhotoView photoView = view.findViewById(R.id.pv_show_image);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (!isTogether) {
-                GlideUtils.loadImageView(container.getContext(), urlList.get(position), photoView);
-            } else {
-                // For example, a stored value of "\"a.jpg\"" becomes a.jpg before UrlMapper.getUrl
-                // maps it to the URL that gets loaded.
-                GlideUtils.loadImageView(container.getContext(), UrlMapper.getUrl(urlList.get(position).replace("\"", "")), photoView);
-            }
+            // For example, with isTogether a stored value of "\"a.jpg\"" becomes a.jpg before
+            // UrlMapper.getUrl maps it to the URL that gets loaded.
+            GlideUtils.loadImageView(container.getContext(), resolveDisplayUrl(urlList.get(position)), photoView);
             container.addView(view);
             return view;
         }
